Widgets without a label run their default action through the action provider, and the on-screen component that draws the widget is never told that this happened. A component that wants to show feedback, such as a pressed look or a refreshed picture, can only react to activations it starts itself and misses every other caller. Let an on-screen component ask to be told after the widget's default action has run successfully, whoever triggered it. It must hear nothing once it has left the screen. Widgets that do not ask for this must behave as they do today.

Today executeDefaultAction() is a single delegation: it calls the action provider and hands back the boolean it gets. The method is public and final. Final keeps every widget of this family on the same route, but it also means a subclass cannot hook in to learn that the action took place.

That matters for the on-screen component. The default action is public, so it can be started from places other than the component's own input handling. CanvasUaHlWidget calls executeDefaultAction() itself, and it is likely that other parts of the program call it on a widget from outside. A component that puts its feedback next to its own call covers one path and silently misses the rest. The one point all paths share is the method in this class, so the notification belongs there.

Dropping final and letting subclasses override the method would be the shortest route, but it gives up the guarantee the Javadoc states, and an override sits on the widget, not on the component that has something to redraw. Wrapping the action provider is no better: each widget would need its own wrapper, and the wrapper would have to know which component is currently on screen. I prefer a small opt-in on the component: it hands over a Runnable, the widget keeps the Runnables of its components in a list, and the final method runs them.

An abstract or empty hook method on the component would also be possible, but then the widget would have to track every component from its constructor onwards, before the subclass constructor has finished. With an explicit setter, only components that want the notification are ever held, and the others cost an empty list.

The boolean result decides whether anyone is told. I read true as the provider saying that it carried out an action and false as it having nothing to do; that is probably the contract, and it should be confirmed at the provider. Feedback for an action that did not happen would mislead the user, so a false result notifies nobody. The value itself is returned unchanged in both cases.

Take a component that has registered a callback which repaints it. If the provider returns true, the present code returns true and the component hears nothing; the new code runs the callback once and then returns true. If the provider returns false, both versions return false and the callback stays silent. With no callback registered, a true result walks an empty copy of the list and comes back as before.

Lifetime is the part that needs care. A default action may well navigate away, which takes the component off screen while the provider is still working. The callbacks are looked at only after the provider returns, and setOffScreen() withdraws the component's callback as its very first step, before setOffScreenImpl() and before the ML widget is deleted from its parent. So a component that the action itself has removed is not called, and no callback runs against a half-dismantled component. It also means the widget does not hold on to components that have gone.

Callbacks can change the list as well: one may replace itself or set another component off screen. Iterating over the live list would then risk a ConcurrentModificationException, so the loop walks a copy. A copy alone would still call a callback that an earlier one had just withdrawn, hence the check that it is still in the list before running it. A replacement installed during the round is not in the copy and waits for the next action. One thing I leave to the caller is recursion: a callback that executes the default action again would loop for as long as the provider returns true, and the comment on the setter rules that out.

Exceptions keep a simple meaning. If the provider throws, the exception passes through and no callback runs, which fits the rule that only a successful action is announced. If a callback throws, its exception reaches whoever started the action, and I do not hide it. I add no locking, because I assume that actions and screen changes happen on one UI thread; that still has to be checked for any provider that works elsewhere.

Tests should pin down the true and false results with one callback registered, including the returned value, and the case without any callback. Beyond that they should cover a provider that sets the component off screen during the action, a second callback withdrawn by the first, setting a new callback so that only the new one runs, and passing null to stop. A component set off screen and then followed by another default action should stay silent.

@@ -5,6 +5,9 @@
 import com.raltelin.up.ua.common.widget.ml.UaMlInputUtils;
 import com.raltelin.up.ua.common.widget.ml.UaMlWidget;
 import com.raltelin.up.ua.common.widget.theme.UaTheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for UaWidgets that are not uaMlLabeled. The default action is delegated to the
@@ -15,6 +18,11 @@
  */
 abstract class NotLabeledUaHlWidget extends AbstractUaHlWidget
 {
+   /**
+    * Callbacks of the on-screen components that want to know about executed default actions.
+    */
+   private final List<Runnable> onScreenCallbacks = new ArrayList<Runnable>();
+
    public NotLabeledUaHlWidget(Toolkit.WidgetSpec spec, UaTheme uaTheme)
    {
       super(spec, uaTheme);
@@ -22,10 +30,25 @@
 
    /**
     * Final, so every widget without a label runs its default action through the action provider.
+    * If the provider returns true, the callbacks of the on-screen components run afterwards, see
+    * {@link NotLabeledOnScreenComponent#setDefaultActionCallback(Runnable)}.
     */
    public final boolean executeDefaultAction()
    {
-      return getActionProvider().executeDefaultAction();
+      boolean executed = getActionProvider().executeDefaultAction();
+      if (executed)
+      {
+         // Walks a copy, because a callback may replace itself or set a component off screen.
+         for (Runnable callback : new ArrayList<Runnable>(onScreenCallbacks))
+         {
+            // An earlier callback may have withdrawn this one.
+            if (onScreenCallbacks.contains(callback))
+            {
+               callback.run();
+            }
+         }
+      }
+      return executed;
    }
 
    abstract class NotLabeledOnScreenComponent extends WidgetOnScreenComponent
@@ -33,6 +56,9 @@
       final NotLabeledUaHlWidget owner = NotLabeledUaHlWidget.this;
 
       protected final ContainerUaMlWidget parent;
+
+      // Null as long as this component does not want to know about default actions
+      private Runnable defaultActionCallback;
 
       NotLabeledOnScreenComponent(ContainerUaMlWidget parent)
       {
@@ -51,6 +77,26 @@
          return toString("    ");
       }
 
+      /**
+       * Sets the callback that runs after the default action of the widget was executed, no matter
+       * who triggered it. It replaces the previous callback of this component and is withdrawn by
+       * {@link #setOffScreen()}. The callback must not execute the default action itself.
+       * 
+       * @param callback the callback, or null to stop the notification
+       */
+      protected final void setDefaultActionCallback(Runnable callback)
+      {
+         if (defaultActionCallback != null)
+         {
+            onScreenCallbacks.remove(defaultActionCallback);
+         }
+         defaultActionCallback = callback;
+         if (callback != null)
+         {
+            onScreenCallbacks.add(callback);
+         }
+      }
+
       // The same selection handler serves key input and focus/selection changes
       final void setSelectionHandler(UaMlInputUtils.SelectionHandler selectionHandler,
          UaMlInputUtils.PointerInputListener pointerHandler)
@@ -65,6 +111,8 @@
 
       protected final void setOffScreen()
       {
+         // Withdrawn first, so no callback reaches a component that is partly cleaned up.
+         setDefaultActionCallback(null);
          // Subclass cleanup, such as taking children off screen, runs before this component's own
          // ML widget is removed from its parent.
          setOffScreenImpl();
